The login entry page builds the same confirm-only message dialog nine separate times: for the server announcement in each of its outcomes, for the built-in fallback notice, for the three buttons while the service is paused, and for the two lookup errors on the current-library route. The copies differ only in the message text and in whether confirming goes on to auto-login. That repetition buries the announcement logic and lets the copies drift apart. The dialog should be defined once. What users see and what each button does must stay exactly the same.

The page talks to the user through one kind of dialog. It is a CustomerDialog with an empty title, the message as body, getString(R.string.confirm2) as the confirm label and an empty second label, shown with an anonymous CustomerDialog.onClickListener. Each copy is about thirteen to fifteen lines long. The same block appears in the announcement success handler for the pause keyword, the stop keyword and the catch-all mode "1" message. It appears in the failure handler when checkShowAnnouncementDialog allows the static_announce text. It appears in each of the three button listeners when checkOutService() is true. It also appears in the onFailure of IsRedirectURL and the onFailure of IsIntegrationUnit on the current-library route.

The copies differ in only two ways. The first is the message: announcementMessage in seven places and the API error string in two. The second is what yesOnClick does: it either does nothing or calls checkIsLoggedIn. No copy does anything in cancelOnClick. The one in the stop-keyword branch has a blank line in its body, but it is still empty. With that little variation, the repetition is pure noise. It also hides the part of onCreate that matters, the choice of which announcement outcome blocks the page and which goes on to auto-login, inside blocks of identical boilerplate.

I want one private method on the activity that takes the message and an optional action to run on confirm. A Runnable fits the optional action well. A null action means "confirm does nothing", which covers the paused announcement, the three button replays and both error dialogs. A non-null action covers the three places that continue to checkIsLoggedIn. The method builds the CustomerDialog with the same four extra arguments as today. In yesOnClick it runs the action if there is one, and it leaves cancelOnClick empty.

I considered two other shapes. One is passing a boolean that says "log in on confirm". It would fit today's cases, but it would tie a generic message dialog to one particular follow-up, and the next caller that needs a different action would have to add another flag. The other is letting callers pass their own CustomerDialog.onClickListener. That puts the two-method anonymous class back at every call site and only hides the constructor arguments. The Runnable keeps each call site to one line and still lets a caller attach any follow-up.

I also considered going further and pulling the whole announcement handler out of onCreate into its own methods, flattening the nested ifs and the repeated hasMemberAccount checks along the way. That would be a bigger restructuring with more ways to change behaviour by accident, such as the order of the keyword tests or where outService is reset. I am deliberately leaving the branching exactly as it is. Only the dialog construction inside each branch changes. The comments on the branches, for example the one saying the pause dialog's buttons do nothing, stay true because a null action yields exactly that.

There is one real trap. Six of the call sites sit inside anonymous listener classes: the OnOpenAnnouncementListener in onCreate and the two AccountAPIClient.onListener instances on the current-library route. Inside those, a bare this refers to the listener, not the activity. So the confirm action for the stop branch, the catch-all branch and the fallback branch has to be written as LoginActivity3.this::checkIsLoggedIn. A plain this::checkIsLoggedIn would not compile, because the listener has no such method. Calling showMessageDialog itself without a qualifier from inside those classes is fine, because the call resolves to the enclosing activity's method. The method reference stays lazy, just like the old anonymous yesOnClick: checkIsLoggedIn runs only when the user confirms, not when the dialog is shown.

Now a walk through the announcement cases with the new lines. Take a status of "1|" followed by a message containing the pause keyword. Today the code sets outService to true and shows a dialog whose yesOnClick and cancelOnClick are both empty. Afterwards it sets outService to true and calls showMessageDialog(announcementMessage, null), which shows the same dialog and does nothing on either button. A later tap on any of the three buttons finds checkOutService() true. Today it builds a fourth copy with announcementMessage. Afterwards it calls showMessageDialog(announcementMessage, null) and gets the same dialog.

Take a status of "1|" with a message containing the stop keyword but not the pause keyword. Today outService becomes false and the dialog's yesOnClick calls checkIsLoggedIn. Afterwards outService becomes false and the dialog is shown with LoginActivity3.this::checkIsLoggedIn as the confirm action. Confirming still logs in from normal_email and normal_email_code when both are non-empty, and cancelling still leaves the user on the page. The catch-all mode "1" branch, an empty message included, behaves the same way. The "務必更新" branch and the non-"1" and "0" branches show no dialog at all, so they stay untouched.

The failure path changes only where the dialog is built. Inside the fixed window, the first call of a calendar day makes checkShowAnnouncementDialog return true and record the time. announcementMessage is then set to static_announce and shown, and confirming calls checkIsLoggedIn. Outside the window, or on a later call the same day, the method returns false and checkIsLoggedIn runs at once as before. checkShowAnnouncementDialog stays static and unchanged. MainActivity calls it with its own start and end times and the true flag, so that caller compiles and behaves as it does now.

The two error dialogs pass the error string straight through, exactly as today. If the API client ever hands over a null error, the CustomerDialog receives the same null it receives now, so nothing changes there either. Whatever CustomerDialog does with its arguments stays its own business. I pass them in the same order and with the same values: LoginActivity3.this, "", the message, getString(R.string.confirm2), "".

What stays visible to the rest of the program does not change. No public or package-private member is renamed or removed. The new method is private. The intents, extras, SPreferences keys and the outService and announcementMessage fields are handled exactly as before. The activities that open this page, from the library tab and from the user login screen, see no difference.

Because lambdas are already used for the button listeners, a method reference and a Runnable parameter fit the file's language level and style. Runnable lives in java.lang, so no import is needed. The parameter is never reassigned, so the anonymous onClickListener inside the helper can capture it.

A test, probably a Robolectric test driving the activity with the announcement client stubbed, should pin down four things. A pause-keyword announcement sets outService and shows a dialog whose confirm does not start MainActivity even when saved credentials exist. A stop-keyword or catch-all announcement shows a dialog whose confirm starts MainActivity when both saved values are present and does nothing when either is empty. With outService true, each of the three buttons shows announcementMessage and starts no activity. An IsIntegrationUnit or IsRedirectURL failure shows the error text and leaves the page as it is.

@@ -152,39 +152,13 @@
                                         // credentials are not used and the buttons keep replaying
                                         // the message.
                                         outService = true;
-                                        new CustomerDialog(LoginActivity3.this,
-                                                "",
-                                                announcementMessage,
-                                                getString(R.string.confirm2),
-                                                "")
-                                                .show(new CustomerDialog.onClickListener() {
-                                                    @Override
-                                                    public void yesOnClick() {
-                                                    }
-                                                    @Override
-                                                    public void cancelOnClick() {
-                                                    }
-                                                });
+                                        showMessageDialog(announcementMessage, null);
                                     } else if(announcementMessage.contains("停止")) {
                                         // Here the message is shown, and confirming it goes on to
                                         // try auto-login from the saved credentials; cancelling
                                         // leaves the user on this page.
                                         outService = false;
-                                        new CustomerDialog(LoginActivity3.this,
-                                                "",
-                                                announcementMessage,
-                                                getString(R.string.confirm2),
-                                                "")
-                                                .show(new CustomerDialog.onClickListener() {
-                                                    @Override
-                                                    public void yesOnClick() {
-                                                        checkIsLoggedIn();
-                                                    }
-                                                    @Override
-                                                    public void cancelOnClick() {
-
-                                                    }
-                                                });
+                                        showMessageDialog(announcementMessage, LoginActivity3.this::checkIsLoggedIn);
                                     } else if(announcementMessage.contains("務必更新")) {
                                         //務必更新不提醒，直接進入登入頁面
                                         outService = false;
@@ -196,20 +170,7 @@
                                         // shown once. Auto-login is tried only when the user
                                         // confirms.
                                         outService = false;
-                                        new CustomerDialog(LoginActivity3.this,
-                                                "",
-                                                announcementMessage,
-                                                getString(R.string.confirm2),
-                                                "")
-                                                .show(new CustomerDialog.onClickListener() {
-                                                    @Override
-                                                    public void yesOnClick() {
-                                                        checkIsLoggedIn();
-                                                    }
-                                                    @Override
-                                                    public void cancelOnClick() {
-                                                    }
-                                                });
+                                        showMessageDialog(announcementMessage, LoginActivity3.this::checkIsLoggedIn);
                                     }
                                 } else {
                                     // Modes other than "1" carry no dialog, so auto-login is tried
@@ -235,20 +196,7 @@
                             if(!hasMemberAccount) {
                                 if(checkShowAnnouncementDialog("20240913113000",  "20240914200000", true)){
                                     announcementMessage = getString(R.string.static_announce);
-                                    new CustomerDialog(LoginActivity3.this,
-                                            "",
-                                            announcementMessage,
-                                            getString(R.string.confirm2),
-                                            "")
-                                            .show(new CustomerDialog.onClickListener() {
-                                                @Override
-                                                public void yesOnClick() {
-                                                    checkIsLoggedIn();
-                                                }
-                                                @Override
-                                                public void cancelOnClick() {
-                                                }
-                                            });
+                                    showMessageDialog(announcementMessage, LoginActivity3.this::checkIsLoggedIn);
                                 }else{
                                     checkIsLoggedIn();
                                 }
@@ -488,19 +436,7 @@
             // Each button checks outService first, so a blocking announcement stops every route
             // out of this page.
             if (checkOutService()) {
-                new CustomerDialog(LoginActivity3.this,
-                        "",
-                        announcementMessage,
-                        getString(R.string.confirm2),
-                        "")
-                        .show(new CustomerDialog.onClickListener() {
-                            @Override
-                            public void yesOnClick() {
-                            }
-                            @Override
-                            public void cancelOnClick() {
-                            }
-                        });
+                showMessageDialog(announcementMessage, null);
             } else {
                 // Opens the library search above this page, which stays open underneath.
                 launchSearchLibrary();
@@ -510,19 +446,7 @@
         // 使用您當前所在的圖書管
         use_your_current_library_btn.setOnClickListener(view->{
             if (checkOutService()) {
-                new CustomerDialog(LoginActivity3.this,
-                        "",
-                        announcementMessage,
-                        getString(R.string.confirm2),
-                        "")
-                        .show(new CustomerDialog.onClickListener() {
-                            @Override
-                            public void yesOnClick() {
-                            }
-                            @Override
-                            public void cancelOnClick() {
-                            }
-                        });
+                showMessageDialog(announcementMessage, null);
             } else {
                 // The label decides the route. If it equals the input_your_library_name string,
                 // the tap opens the library search. initUI's success path replaces the label with
@@ -567,19 +491,7 @@
                                         }
                                         @Override
                                         public void onFailure(String error) {
-                                            new CustomerDialog(LoginActivity3.this,
-                                                    "",
-                                                    error,
-                                                    getString(R.string.confirm2),
-                                                    "")
-                                                    .show(new CustomerDialog.onClickListener() {
-                                                        @Override
-                                                        public void yesOnClick() {
-                                                        }
-                                                        @Override
-                                                        public void cancelOnClick() {
-                                                        }
-                                                    });
+                                            showMessageDialog(error, null);
                                         }
                                     });
                                 } else {
@@ -611,19 +523,7 @@
 
                         @Override
                         public void onFailure(String error) {
-                            new CustomerDialog(LoginActivity3.this,
-                                    "",
-                                    error,
-                                    getString(R.string.confirm2),
-                                    "")
-                                    .show(new CustomerDialog.onClickListener() {
-                                        @Override
-                                        public void yesOnClick() {
-                                        }
-                                        @Override
-                                        public void cancelOnClick() {
-                                        }
-                                    });
+                            showMessageDialog(error, null);
                         }
                     });
                 }
@@ -633,19 +533,7 @@
         //我已經有使用者帳號
         i_have_user_account_btn.setOnClickListener(view -> {
             if (checkOutService()) {
-                new CustomerDialog(LoginActivity3.this,
-                        "",
-                        announcementMessage,
-                        getString(R.string.confirm2),
-                        "")
-                        .show(new CustomerDialog.onClickListener() {
-                            @Override
-                            public void yesOnClick() {
-                            }
-                            @Override
-                            public void cancelOnClick() {
-                            }
-                        });
+                showMessageDialog(announcementMessage, null);
             } else {
                 // Opens the account login with registration off. The "from" tag and, once known,
                 // the customer id go with it; this page stays open underneath.
@@ -668,6 +556,31 @@
     }
 
     /**
+     * Shows message in a CustomerDialog with no title and a single confirm2 button. onConfirm runs
+     * when the user confirms and may be null, in which case confirming does nothing; cancelling
+     * never does anything. Every message this page shows, whether an announcement or an API
+     * error, goes through here so the dialogs stay alike.
+     */
+    private void showMessageDialog(String message, Runnable onConfirm) {
+        new CustomerDialog(LoginActivity3.this,
+                "",
+                message,
+                getString(R.string.confirm2),
+                "")
+                .show(new CustomerDialog.onClickListener() {
+                    @Override
+                    public void yesOnClick() {
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
+                    }
+                    @Override
+                    public void cancelOnClick() {
+                    }
+                });
+    }
+
+    /**
      * Logs in only when both saved values are non-empty. Otherwise it does nothing and the user
      * stays on this page.
      */
